On the refund screen, goods can only be marked by tapping them one at a time, so refunding a whole order with many goods takes as many taps and makes it easy to miss one. Long-pressing any row should mark all goods that can still be selected, and should unmark them when they are all marked already. Goods with is_cancel equal to 1 must stay untouched, and single taps must work as before.

The list reacts to one gesture today. A tap reaches onGoodsItemClick, which flips choose for the goods at the tapped position, so 1 becomes 0 and anything else becomes 1, and then redraws the list. Nothing acts on more than one position. A user who wants to refund an order of twelve goods has to tap twelve rows and check by eye that none was skipped. onSubmitRefund builds its id string from the marked goods, so a missed row is simply left out of the request.

I want a shortcut that works on the whole list and needs nothing new on the server or in the layout. A "select all" button would be easier to discover, but it needs a new view in the layout, which is a larger change than this need justifies. The adapter already takes an item click listener, and its library offers a long-click listener of the same shape, so a long press fits in next to the existing wiring. The weak point is that users have to find the gesture, and a visible hint could follow later.

The handler has to respect the rule that goods with is_cancel equal to 1 cannot be selected, so it works only on the goods without that value. If every one of those has choose equal to 1, it sets them all to 0; otherwise it sets them all to 1. Setting one common value matters, because flipping each goods separately would turn a partly marked list into its inverse. Take three selectable goods with choose 0, 1, 0. Today a long press has no handler and the user needs two more taps. With the new handler one long press gives 1, 1, 1 and a second gives 0, 0, 0. If the values are 1, 0, 0 and the third goods has is_cancel equal to 1, the first long press gives 1, 1, 0 and the second gives 0, 0, 0.

Two edge cases need care. When no goods can be selected, all on an empty list would return true, so I return early and skip a pointless redraw. The handler also always returns true, because otherwise releasing the finger could still count as a tap and flip the pressed row straight after the bulk change. The pressed position plays no part, so a long press on a cancelled row also applies to the rest of the list.

The tap path and the id string format stay as they are, and OrderOnlineDetailActivity starts this screen exactly as before. The header comment names the handlers that onCreate2 wires, so it should mention the long press too. A test should pin down the partly marked list, the fully marked list, a list that contains a cancelled goods, and a list in which every goods is cancelled.

@@ -2,7 +2,7 @@
  * A screen that lists the goods of an order passed in through the Intent, lets the user mark goods
  * by tapping them, and submits the marked goods for refund through OrderOnlineTuiOrderModel.
  * onCreate2 reads the extras "orderTabPos", "orderNo" and "orderList", fills the adapter, and
- * wires the tap and save handlers. onViewReady observes refundResult. When that result arrives,
+ * wires the tap, long-press and save handlers. onViewReady observes refundResult. When that result arrives,
  * the screen posts an OrderNavEvent carrying the tab position it was opened with and then closes.
  */
 package com.cq.jsh.order.activity
@@ -62,6 +62,27 @@
         goodsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks all goods that can be selected, or unmarks them when all of them are marked already.
+     * The pressed row does not matter. Always returns true, so the long press does not also count
+     * as a tap on that row.
+     */
+    private fun onGoodsItemLongClick(): Boolean {
+        // Goods with is_cancel equal to 1 cannot be selected by a tap, so they are left out here
+        // too.
+        val selectable = goodsAdapter.data.filter { it.is_cancel != 1 }
+        if(selectable.isEmpty()){
+            return true
+        }
+        // A partly marked list is completed first. Only a fully marked one is cleared.
+        val newChoose = if(selectable.all { it.choose == 1 }) 0 else 1
+        selectable.forEach{
+            it.choose = newChoose
+        }
+        goodsAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun onSubmitRefund(view: View?) {
         // For example, if goods 3 and 7 are marked, this builds "3,7,", and the trailing comma is
         // cut to give "3,7".
@@ -112,6 +133,9 @@
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             onGoodsItemClick(adapter, view, position)
         }
+        goodsAdapter.setOnItemLongClickListener { _, _, _ ->
+            onGoodsItemLongClick()
+        }
 
         ClickKit.addClickListener(binding.tvSave){
             onSubmitRefund(it)
